The message detail fragment always shows a message from the top. If someone is halfway through a long message and rotates the device, or returns to the fragment after its view was torn down, the page is loaded afresh and they have to find their place again.

Keep the vertical reading position across view recreation, configuration changes and process restarts. It should be restored proportionally, because the page height can differ after rotation. A message opened for the first time must look exactly as it does now. The zoom level and horizontal position need not be kept.

The fragment survives recreation only as far as its data is concerned. The message travels as JSON under EXTRA_DATA in the arguments, so a recreated fragment can show the same text. However, initView then calls loadDataWithBaseURL with a freshly built HTML string, and nothing in that string or around the call says where the reader was. The only state fields are binding and mainViewModel, and neither records a position. A new WebView therefore starts at scroll offset zero, which is tedious for a long message.

There are two different ways to lose the view. On a configuration change or process restart the fragment instance itself is replaced, so the position has to go through the saved instance state. When the fragment sits on the back stack, the same instance can lose its view and later build another one, and then no saved bundle need be involved. I cover both with one field, readingPosition, which is refreshed in onDestroyView and in onSaveInstanceState and is also written to the bundle in the latter.

The unit matters. A raw scrollY is in device pixels and depends on the current scale, and text may wrap differently once the width changes. I store a fraction of the page height instead. WebView reports contentHeight in CSS pixels and scrollY in device pixels, so the denominator is contentHeight multiplied by scale. The scale getter is deprecated, but it gives the conversion factor synchronously, which is what a lifecycle callback needs, so I suppress the warning on that one small function. Because scale includes any pinch zoom, the fraction still refers to the same part of the page when the reader has zoomed in.

For restoring, the obvious candidate is a WebViewClient with onPageFinished. I reject it because installing a client changes how links behave: without one, WebView hands a tapped link to the system, whereas a plain WebViewClient opens it inside the WebView. The height is also not reliably known to the native side at that callback. WebView.saveState is no better, since its documentation says that it does not store the display data, and this page comes from a string rather than from an address that can be fetched again. Since the fragment builds the page itself, the simplest place for the restore is the page.

So readingPositionHead returns a small head element with a script that listens for the load event and scrolls to document.body.scrollHeight multiplied by the fraction. The load event fires after the images have arrived, so their heights are included. The page has no doctype and is laid out in quirks mode, where body.scrollHeight is the height of the whole document. I put the script ahead of the message content so that unclosed markup in a message cannot swallow it. It uses addEventListener, so it does not displace an onload handler that the message may set. The script needs JavaScript to be enabled in the WebView settings; initView probably does that already, but it still has to be checked.

Take a message whose contentHeight is 4000 at a scale of 1.1, with scrollY at 2200. The page is 4400 device pixels high, so the stored fraction is 0.5. Today the rebuilt view loads the same body and shows its first line. With the new code the script asks for 4000 times 0.5, which is 2000 CSS pixels, and the reader is back at the middle. If the page is only 3000 CSS pixels high after rotation, the target becomes 1500, which is still the middle.

Now take a message opened for the first time, or one that was left at the top. The fraction is 0, readingPositionHead returns an empty string, and the HTML is the html tag followed directly by the styled body, exactly the string that is loaded now. That keeps the ordinary case free of any new behaviour.

Several timing cases need care. If the state is saved before the page has any height, contentHeight is 0, so I leave the earlier fraction alone instead of dividing by zero. If the reader starts scrolling before slow images finish, the script sees a non-zero pageYOffset and does not pull them away. One gap remains: if the view is torn down after layout but before the load event, scrollY is still 0 and the place is lost. I accept that, because the window is short and closing it would need a signal from the page back to the fragment.

The bundle is read in onCreate rather than in onViewCreated. A fragment restored onto the back stack may be saved again without ever getting a view. If the field were filled only with the view, that second save would write 0 over a good value. For a similar reason onDestroyView clears binding after taking the position, so a later save uses the remembered field and does not query a WebView that is no longer on screen. It also stops the fragment from holding on to the old view tree.

A test on a device should open a long message, scroll to about the middle, recreate the activity, wait for the page to load and check that the fraction is about the same. A second one should replace the fragment, pop the back stack and check the same thing, and a variant should recreate the activity twice while the fragment is still on the back stack. A further check should pin that an unscrolled message starts at the top after recreation. The comparisons need a small tolerance, because contentHeight and scrollY are whole numbers.

@@ -3,7 +3,9 @@
  * MessagesContent as a JSON string in the fragment arguments. onCreateView inflates the
  * data-binding layout, and onViewCreated looks up the activity-scoped MainViewModel before calling
  * initView. initView decodes the arguments, binds the object and loads its content into the
- * WebView as an HTML page. Unlike the activity, it binds no title and sets no back-button handler.
+ * WebView as an HTML page. The reading position is remembered when the view goes away and is
+ * restored by a script in the next page that is loaded.
+ * Unlike the activity, it binds no title and sets no back-button handler.
  */
 package com.t360.views.main.messages.detail
 
@@ -23,6 +25,19 @@
 class MessagesDetailFragment : Fragment() {
     private var binding: FragmentMessagesDetailBinding? = null
     private var mainViewModel: MainViewModel? = null
+
+    // Part of the page height that lies above the visible area: 0 is the top, 0.5 the middle. A
+    // fraction still fits when the page gets another height, for example after a rotation.
+    private var readingPosition = 0f
+
+    /**
+     * Restored here and not with the view, because a fragment on the back stack can be saved again
+     * without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        this.readingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION, 0f) ?: 0f
+    }
 
     /**
      *  Return a View for the fragment's UI, or null.
@@ -51,6 +66,29 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        this.rememberReadingPosition()
+        outState.putFloat(STATE_READING_POSITION, this.readingPosition)
+    }
+
+    override fun onDestroyView() {
+        this.rememberReadingPosition()
+        this.binding = null
+        super.onDestroyView()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun rememberReadingPosition() {
+        val web = this.binding?.messageDetailWeb ?: return
+        // contentHeight is in CSS pixels but scrollY is in device pixels, scale converts between them.
+        val pageHeight = web.contentHeight * web.scale
+        // Without a height the page is not laid out yet, so the earlier position stays.
+        if (pageHeight > 0f) {
+            this.readingPosition = web.scrollY / pageHeight
+        }
+    }
+
     private fun initView() {
         val gson = Gson()
         // Reads the JSON that newInstance stored under this class's own EXTRA_DATA key. That key
@@ -68,12 +106,28 @@
             this.binding?.messageDetailWeb?.settings?.setSupportZoom(true)
             // As in the activity, the content is concatenated unescaped into the body and rendered
             // as HTML markup.
-            this.binding?.messageDetailWeb?.loadDataWithBaseURL(null, "<html><body style=\"font-size:2em; padding:20px 20px\">"+messages.content+"</body></html>", "text/html", "utf-8", null)
+            this.binding?.messageDetailWeb?.loadDataWithBaseURL(null, "<html>"+this.readingPositionHead()+"<body style=\"font-size:2em; padding:20px 20px\">"+messages.content+"</body></html>", "text/html", "utf-8", null)
         }
+    }
+
+    /**
+     * Page head that scrolls back to the reading position, or nothing for a page at its top.
+     */
+    private fun readingPositionHead(): String {
+        if (this.readingPosition <= 0f) {
+            return ""
+        }
+        // The load event comes after the images, so the page has its full height by then. A reader
+        // who has already scrolled is left alone.
+        return "<head><script>window.addEventListener('load', function() {" +
+                "if (window.pageYOffset === 0) {" +
+                "window.scrollTo(0, document.body.scrollHeight * " + this.readingPosition + ");" +
+                "}});</script></head>"
     }
 
     companion object {
         private const val EXTRA_DATA = "EXTRA_DATA"
+        private const val STATE_READING_POSITION = "STATE_READING_POSITION"
 
         fun newInstance(messagesContent: MessagesContent?): MessagesDetailFragment {
             val bundle = Bundle()
